The list helpers in CloudScreens only see the rows that fit in a fixed layout: 1920 pixels for a screen's file list, 4000 for the file picker. A test with a longer folder gets a shortened list of names and cannot tap a lower row, open its menu or pick a lower file. Let a test choose the layout height for each of these calls, with today's heights as the defaults so existing calls behave as before. When a file list row is not found, the failure should name it and tell how many rows were laid out.

The helpers for the file list all depend on layOut, which measures and lays out the RecyclerView at exactly 1080 by 1920 pixels. A RecyclerView normally creates child views only for the rows that fit in its bounds, plus one that is partly visible. Both names and row then walk from 0 until childCount, so they work on the laid-out rows and not on everything the adapter holds. tap and option go through row, and so they inherit the same limit.

Take a folder with 30 entries, and assume a plain vertical list whose rows are 200 pixels high. At 1920 pixels, nine rows fit completely and the tenth partly, so childCount is 10. names() returns 10 names, although the adapter has 30 items, and nothing signals that the result is cut short. row on the twelfth entry reaches first with no matching child and throws a NoSuchElementException. That exception does not mention the name or the height, so the test author can easily suspect the screen under test instead of the helper.

pick has the same weakness with another number. It measures and lays out the picker's list itself, at 1080 by 4000 pixels. With the same assumed row height of 200 pixels, 20 rows fit. The twenty-fifth file is therefore not among the children, and single throws because nothing matches. The larger number only moves the limit further down, and a test still has no way to raise it.

I want the height to be a parameter of names, row, tap, option and pick, with a default value. The defaults stay 1920 for the file list and 4000 for the picker, so a call that passes no height lays out exactly the same area as today. In the example, names(height = 6000) gives all 30 names, and row("photo12.jpg", height = 6000) returns the row when that name is in the list. Each call sets its own height, so a tall layout in one call does not carry over to the next one: the next call without a height lays the list out at 1920 again.

Simply raising the fixed 1920 would be shorter, but it would change what names returns for every existing test whose folder overflows the screen, and it would only move the limit once more. Scrolling through the adapter until the name turns up would find any row, but then a test could no longer tell what one screenful contains. It would also make the helpers depend on how the layout manager recycles views between the lookup and the click. An explicit height keeps the lookup simple and leaves the choice with the test.

The two default heights become private constants with a short comment each, because 1920 would otherwise be repeated in four signatures. Tests do not need the constants, since they either omit the argument or pass their own number. The width stays 1080 in both cases. That means pick can call the shared layOut with its height instead of repeating the measure and layout calls, and the picker's list gets the same measure specs and bounds as before.

Inside the extension functions, the parameter name height is also the name of a property that RecyclerView inherits from View. Kotlin resolves a plain height to the parameter, which is what layOut needs, because the view's own height may still be zero or left over from an earlier layout. I keep the name because it reads well at the call site, for example tap("photo12.jpg", height = 6000).

The option is only useful if a test author realises that it is needed, so row should explain a miss. I replace first with firstOrNull and throw a NoSuchElementException that carries the name, childCount, the adapter's item count and the height. In the example, the message says that 10 of 30 rows are laid out at height 1920, which points straight at the cause. If both counts are equal, the name really is absent. The exception type stays the same, so code that relies on it still works. In pick I keep single, because it also fails when two rows carry the same name, and I do not want to loosen that check.

Existing callers need no changes. The Dropbox and OneDrive activity tests call grantStorage, and the Dropbox test also calls pressCancel with 22222; neither helper takes a height. Calls to the list helpers with only their current arguments compile as they are, because every new parameter comes last and has a default.

A test for this should fill a folder with more entries than fit in 1920 pixels and check that names() is shorter than the folder, while names with a sufficient height returns every entry in order. It should also tap a lower row with that height, and check that row without a height fails with a message containing the missing name. For pick, a folder that overflows 4000 pixels is the case worth pinning down. The actual row height still has to be checked before choosing the numbers, since my 200 pixels are only an assumption.

@@ -28,6 +28,12 @@
 
 /** What the cloud screen tests share: the device and the screens' controls. */
 object CloudScreens {
+    /** Height in pixels a screen's file list is laid out at unless the test asks for another. */
+    private const val LIST_HEIGHT = 1920
+
+    /** Height in pixels the file picker's list is laid out at unless the test asks for another. */
+    private const val PICKER_HEIGHT = 4000
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     fun grantStorage() {
@@ -48,31 +54,40 @@
         idle()
     }
 
-    /** Names shown in the list, in order. */
-    fun RecyclerView.names(): List<String> {
-        layOut()
+    /**
+     * Names shown in the list, in order. Only rows that fit in [height] pixels are included,
+     * so pass a larger one for a long folder.
+     */
+    fun RecyclerView.names(height: Int = LIST_HEIGHT): List<String> {
+        layOut(height)
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
     }
 
-    private fun RecyclerView.layOut() {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+    /** Lays the list out [height] pixels high, which decides how many rows get a view. */
+    private fun RecyclerView.layOut(height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, height)
     }
 
-    fun RecyclerView.row(name: String): View {
-        layOut()
+    /** The row titled [name], looked up among the rows that fit in [height] pixels. */
+    fun RecyclerView.row(name: String, height: Int = LIST_HEIGHT): View {
+        layOut(height)
         return (0 until childCount).map { getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTitle).text.toString() == name }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvTitle).text.toString() == name }
+            ?: throw NoSuchElementException(
+                "No row \"$name\": $childCount of ${adapter?.itemCount} rows are laid out at height $height"
+            )
     }
 
-    fun RecyclerView.tap(name: String) {
-        row(name).performClick()
+    /** Taps the row titled [name], looked up among the rows that fit in [height] pixels. */
+    fun RecyclerView.tap(name: String, height: Int = LIST_HEIGHT) {
+        row(name, height).performClick()
         idle()
     }
 
-    /** Opens the row's "more" menu and picks [itemId]. */
-    fun RecyclerView.option(name: String, itemId: Int) {
-        row(name).findViewById<View>(R.id.imMore).performClick()
+    /** Opens the row's "more" menu and picks [itemId]; the row is looked up among those that fit in [height] pixels. */
+    fun RecyclerView.option(name: String, itemId: Int, height: Int = LIST_HEIGHT) {
+        row(name, height).findViewById<View>(R.id.imMore).performClick()
         idle()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(itemId, 0)
         idle()
@@ -99,14 +114,16 @@
         idle()
     }
 
-    /** Picks [name] in the app's file picker, opened with the screen's upload button, and hands the choice back. */
-    fun pick(screen: Activity, name: String) {
+    /**
+     * Picks [name] in the app's file picker, opened with the screen's upload button, and hands the choice back.
+     * The file is looked up among the rows that fit in [height] pixels.
+     */
+    fun pick(screen: Activity, name: String, height: Int = PICKER_HEIGHT) {
         screen.findViewById<View>(R.id.imUpload).performClick()
         val pick = shadowOf(screen).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(FileManagerActivity::class.java, pick.intent).setup().get()
         val files = picker.findViewById<RecyclerView>(R.id.rcvAllFile)
-        files.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        files.layout(0, 0, 1080, 4000)
+        files.layOut(height)
         val row = (0 until files.childCount).map { files.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.tvTitle).text == name }
         row.findViewById<View>(R.id.llContainer).performClick()
